The play/pause tests only check one direction of the button. One click is shown to pause the audio and switch the image to play. Nothing checks that pressing again brings the audio back with the pause image. The Update_Player_Audio test watches only the player and never looks at the button. A resume that is broken, or a button left on the wrong image after a broadcast hold, would go unnoticed. I want coverage of the button going back and forth more than once, and of the button image following the broadcast hold and resume.

Today playPauseButtonFollowsThePlayer waits for two states. First the player plays with the pause image shown, then one click leaves play-when-ready off with the play image shown. The test ends there. The file header says the button "must follow playback both ways". A single click only shows the button going from playing to held. The path back, a click on the play image that starts the audio again, is never exercised. That path is the more fragile one. Resuming a live stream probably means buffering again from the station. The image swap also depends on the player's broadcasts arriving a second time.

updatePlayerAudioHoldsOffAndResumesTheAudio has a similar gap. It sends Update_Player_Audio with status false and waits for getPlayWhenReady to go false. It then sends status true and waits for isPlaying. It never looks at btnPlayPause. The activity probably updates the button from the same player broadcasts whatever paused the audio. Still, nothing here proves that a hold requested by broadcast leaves the user looking at the play image. After such a hold, a pause image would invite a click that does the opposite of what it shows.

So I want two stronger checks. One is a separate test that clicks three times: pause, resume, pause again. Each step is waited on for both the player state and the image. The other is a tightening of the broadcast test so that each of its waits also requires the matching image. I keep the new test separate instead of extending the first one. That way the existing test still names one thing, and a failure in the resume direction shows up under its own name.

The two compound conditions already written in the first test are the right definitions of the states. "Playing" means isPlaying is true and Host.shows reports R.mipmap.pause. "Held" means getPlayWhenReady is false and Host.shows reports R.mipmap.play. I could repeat those lambdas in every test. With three tests using them, up to four times in one test, two small private helpers read better: untilPlaying and untilHeld, each taking the player and the button. Each just calls Host.until with the same expression the first test uses now. The behaviour of the first test does not change when it switches to them. I give them throws Exception to match the test methods, whatever Host.until declares.

For the held state I keep getPlayWhenReady rather than !isPlaying. After a click on a live stream, isPlaying may turn false briefly during buffering while the player still intends to play. Waiting on play-when-ready is what the existing test does, and it is the real sign of a pause request. For the playing state I keep isPlaying, because a resume only counts once audio actually flows again.

Consider the click sequence under the new test. The first wait passes once the stream plays and the pause image is up. After the first click, the held wait needs getPlayWhenReady false and the play image. After the second click, today's file checks nothing. With the new test it must reach isPlaying true with the pause image again. If resume failed to restart the stream, or left the play image on screen, Host.until would time out there. The third click repeats the hold. This shows the button does not lose track after one round trip, for example through a toggle flag out of step with the player.

In the broadcast test, status false today passes as soon as play-when-ready is false. With the new lines it also needs the play image. Status true today passes on isPlaying alone. Now it also needs the pause image. Every condition the old lines checked is still part of the new ones, so nothing is loosened. The test still starts from Host.start().pause().resume(), so the checks still run on an activity that has gone through onPause and onResume again. That is useful here, because button updates probably depend on a receiver registered in the activity's lifecycle.

The comment in the first test says both images are waited for because each depends on broadcasts from the player. That stays true with the helpers. I add a short comment in the new test on why a third click is there. I add one in the broadcast test saying the button must follow a hold sent by broadcast just as it follows a click. The file header needs mending so it states the wider claim: the button follows playback after a second press and after a broadcast change. The exit and station-down tests are untouched. Their concerns, release, the stop of RadioService and the empty status lines, are separate.

The remaining risk is timing. Each extra resume reconnects to the local station started by Host.station. It relies on Host.until to wait long enough for buffering, just as the first isPlaying wait already does at start-up. No new setup is needed. The station field is still set when these tests run, because only the station-down test stops and clears it.

The helpers and the new test use only what the file already relies on: Host.station, Host.start, Host.audio, Host.until, Host.shows, ImageView, Player and the R ids already referenced. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the audio player against the app's controls. The play/pause button must follow playback
- * both ways, and Update_Player_Audio must hold off and resume the audio. The exit menu must
+ * both ways, whether it is pressed again after a pause or playback is changed by broadcast, and
+ * Update_Player_Audio must hold off and resume the audio. The exit menu must
  * release the player and stop RadioService. A station that can't be reached must leave the button
  * on play and the status lines empty.
  */
@@ -35,9 +36,26 @@
         ImageView button = activity.findViewById(R.id.btnPlayPause);
         // The pause image while playing and the play image after the click are both waited for,
         // since each depends on broadcasts from the player.
-        Host.until(() -> player.isPlaying() && Host.shows(button, R.mipmap.pause));
+        untilPlaying(player, button);
         button.performClick();
-        Host.until(() -> !player.getPlayWhenReady() && Host.shows(button, R.mipmap.play));
+        untilHeld(player, button);
+    }
+
+    @Test
+    public void secondClickResumesTheAudio() throws Exception {
+        Host.station(PlayerActivityTest.SITE);
+        PlayerActivity activity = Host.start().get();
+        Player player = Host.audio(activity);
+        ImageView button = activity.findViewById(R.id.btnPlayPause);
+        untilPlaying(player, button);
+        button.performClick();
+        untilHeld(player, button);
+        // A second click must bring the audio back with the pause image, and a third must hold it
+        // off again, so the button keeps working in both directions after one round trip.
+        button.performClick();
+        untilPlaying(player, button);
+        button.performClick();
+        untilHeld(player, button);
     }
 
     @Test
@@ -47,11 +65,13 @@
         // through onPause and onResume again.
         PlayerActivity activity = Host.start().pause().resume().get();
         Player player = Host.audio(activity);
-        Host.until(player::isPlaying);
+        ImageView button = activity.findViewById(R.id.btnPlayPause);
+        untilPlaying(player, button);
+        // The button must follow a hold and a resume sent by broadcast just as it follows a click.
         activity.sendBroadcast(new Intent("Update_Player_Audio").putExtra("status", false));
-        Host.until(() -> !player.getPlayWhenReady());
+        untilHeld(player, button);
         activity.sendBroadcast(new Intent("Update_Player_Audio").putExtra("status", true));
-        Host.until(player::isPlaying);
+        untilPlaying(player, button);
     }
 
     @Test
@@ -93,4 +113,14 @@
         assertEquals("", Host.text(activity, R.id.textostatus1));
         assertEquals("", Host.text(activity, R.id.textostatus2));
     }
+
+    // Waits until the player is playing and the button shows the pause image.
+    private static void untilPlaying(Player player, ImageView button) throws Exception {
+        Host.until(() -> player.isPlaying() && Host.shows(button, R.mipmap.pause));
+    }
+
+    // Waits until the player no longer wants to play and the button shows the play image.
+    private static void untilHeld(Player player, ImageView button) throws Exception {
+        Host.until(() -> !player.getPlayWhenReady() && Host.shows(button, R.mipmap.play));
+    }
 }
